Like taps on a comment in the post detail list should alternate. Today, every tap before the next bind draws the same result, so a second tap still shows the comment as liked, although it is reported like the first. A second tap should take the first one back on screen. The screen that owns the cell should also be able to learn which state each tap led to, and to return a given comment to its bound state when a like fails. The existing id-only callback should keep firing once per tap, now after the cell has redrawn.

The problem sits in toggleLike. It decides what to draw from it.liked and it.likes, which belong to the bound item, and its own comment says that those two fields are not changed there. The cell therefore has no memory of what it drew a moment ago. Until something else changes the item or binds a new one, each tap starts from the same values and reaches the same picture.

Take an unliked comment with 3 likes. The first tap calls onLikeListener with the comment id, sets the icon to O3, plays the pulse and passes 4 to updateLikesVisibility. If the item is still the same at the second tap, it.liked is still false and it.likes is still 3. The listener is called again, the icon is O3 again, the pulse plays again and the count is 4 again. The user meant to take the like back, and nothing on screen says so.

A liked comment has the mirror-image fault. With 1 like, the first tap draws M3 and passes 0. The second tap also draws M3 and passes 0, although the user is trying to restore the like. In both cases two taps are reported and only one is reflected in the cell.

The callback adds to the confusion. onLikeListener receives only the id, as the comment above its call admits, so the owning screen cannot tell from the call whether the user has just liked or unliked the comment. With alternating taps that question matters more, because two calls with the same id now mean opposite things. SocialFeedPostDetailFragment registers this cell class and casts cells to it, so it is the natural place to handle the answer. How it treats a repeated id today still has to be checked.

I want the cell to remember one thing, the like state it currently shows. A single Boolean, shownLiked, is enough. setItem sets it from item.liked, and every like tap flips it. The count does not need a second field, because it follows from the bound item. When shownLiked equals item.liked, the count is item.likes. When only the shown state is liked it is item.likes + 1, and otherwise it is item.likes - 1.

I prefer deriving the count to keeping a running number. A running number would have to be kept in step with the flag on every path, and it would go wrong if the owner updated the item in place after a tap. With the derived form, an item that has become liked with 4 likes gives 4 while the shown state is liked, and 3 after the next tap. That is right whether or not the owner touches the item.

Another way would be to write the new liked and likes values into the item itself. I do not want that. The item is data handed to the cell, the owner probably holds the same instance, and an owner that computes its own toggle from item.liked would then compute it backwards. Keeping the state in the cell leaves the item as toggleLike leaves it now.

With the new logic, the unliked comment with 3 likes shows O3 and 4 after one tap, M3 and 3 after two, and O3 and 4 after three. The liked comment with 1 like shows M3 and 0 after one tap, then O3 and 1 after two. The first tap after a bind looks as it does now. The pulse still belongs only to the move to liked, so in the first example it plays on the first and third taps and not on the second.

For the owner I add a second callback, set through setOnLikeStateListener, that receives the comment id and the new state. Changing the signature of onLikeListener would break any lambda that takes a single String, so that callback stays as it is and still fires once per tap. A screen can set either one or both, and a null turns the new one off in the same way as the others.

A drawn like is only a promise until the owner has stored it, so the owner also needs a way to withdraw it. revertLike takes a comment id, sets shownLiked back to the bound item's liked value and redraws the icon and count. The id is necessary because cells in a recycled list can be bound to another comment by the time a request fails. If the ids differ, or nothing is bound, the call does nothing. It does not call either listener, since no user action took place.

This affects the order inside toggleLike. At present the listener runs first and the drawing follows. If an owner noticed at once that it is offline and called revertLike from inside the callback, the drawing that follows would cover the revert. I therefore draw first and report afterwards. The owner can observe this difference, but only in that the cell already shows the new state when the callback runs. An owner that binds an updated item from within the callback also gets the last word.

A new bind has to discard the remembered state. I considered keeping it when the same comment id is bound again, so that a refresh during a pending request would not flash the old state. But an owner may well handle a failed like by binding the unchanged item again, and the cell cannot tell that bind from a plain refresh. Today a bind draws item.liked and item.likes, and I keep it that way. It also means that a recycled cell never carries a tap over to another comment.

Both setItem and toggleLike now need the same drawing, and revertLike needs it too, so I put the icon choice and the count into one helper, drawLike. Because setItem assigns shownLiked at the same point as currentItem, the helper sees matching values on bind and passes item.likes through unchanged. The call stays ahead of requestLayout, which the comment there requires. One oddity stays as it is: a liked item that arrives with 0 likes still yields -1 when it is unliked, because inconsistent input is a separate question.

A test should bind an unliked item with 3 likes, tap three times and check the icon and count after each tap, then do the same from a liked item with 1 like. It should check that the id callback fires once per tap and that the state callback receives true, false, true for the unliked item. For revertLike it should cover a matching id, a different id, a call before the first bind and a call made from inside a callback. Finally, it should tap once, bind a second item and confirm that only the second item's own state is drawn.

@@ -2,8 +2,10 @@
  * Renders one comment in a post's detail list and turns its taps into callbacks. setItem stores
  * the item in currentItem and fills in the author, date, tagged body text, like icon and like
  * count. The click handlers set up in init read currentItem at tap time, so they act on the item
- * bound last and do nothing before the first bind. A like tap redraws the icon and count at once
- * from the bound item's state and reports the comment id through onLikeListener.
+ * bound last and do nothing before the first bind. A like tap flips the like state on screen,
+ * redraws the icon and count at once, and then reports the comment id through onLikeListener and
+ * the id with the new state through onLikeStateListener. The state on screen lasts until the next
+ * bind or until revertLike puts the bound item's state back.
  */
 package com.gardator.modules.social.feed.view
 
@@ -35,6 +37,13 @@
     private var onCommentClickListener: ((SocialFeedPostReactionItem) -> Unit)? = null
     private var onTaggedUserListener: ((String) -> Unit)? = null
     private var onLikeListener: ((String) -> Unit)? = null
+    private var onLikeStateListener: ((String, Boolean) -> Unit)? = null
+
+    /**
+     * The like state now on screen. setItem takes it from the item and every like tap flips it, so
+     * it can differ from the liked field of currentItem.
+     */
+    private var shownLiked = false
 
     private val binding by lazy { SocialFeedPostDetailCommentCellBinding.bind(view) }
 
@@ -71,32 +80,48 @@
     }
 
     /**
-     * Draws the state the tap leads to, not the bound one. If the item is not liked, the icon
-     * becomes O3, the one setItem uses for a liked item, and the count becomes likes + 1;
-     * otherwise the icon becomes M3 and the count likes - 1. For example, an unliked comment with
-     * 3 likes shows 4 after the tap. The item's own liked and likes fields are not changed here.
+     * Flips the state on screen, so a second tap takes the first one back. For example, an unliked
+     * comment with 3 likes shows 4 after one tap and 3 again after two. The item's own liked and
+     * likes fields are not changed here.
      */
     private fun toggleLike() {
         currentItem?.let {
-            // The listener gets only the comment id, not the new state.
-            onLikeListener?.invoke(it.id)
-
-            likeIcon?.setImageDrawable(
-                if (!it.liked) {
-                    Context.getDrawableCompat(R.drawable.O3)
-                } else {
-                    Context.getDrawableCompat(R.drawable.M3)
-                }
-            )
-
-            if (!it.liked) {
+            val liked = !shownLiked
+            shownLiked = liked
+            drawLike(it)
+
+            if (liked) {
                 // Only the move to liked plays the pulse animation.
                 likeIcon?.performPulseAnimation()
-                updateLikesVisibility(it.likes + 1)
+            }
+
+            // The listeners run after the drawing, so that a revertLike call or a bind made from
+            // inside one of them is not drawn over.
+            onLikeListener?.invoke(it.id)
+            onLikeStateListener?.invoke(it.id, liked)
+        }
+    }
+
+    /**
+     * Draws shownLiked: the icon is O3 for liked and M3 otherwise. The count is the item's own
+     * when the state on screen matches the item, and one more or one less when a tap changed it.
+     */
+    private fun drawLike(item: SocialFeedPostReactionItem) {
+        likeIcon?.setImageDrawable(
+            if (shownLiked) {
+                Context.getDrawableCompat(R.drawable.O3)
             } else {
-                updateLikesVisibility(it.likes - 1)
-            }
-        }
+                Context.getDrawableCompat(R.drawable.M3)
+            }
+        )
+
+        updateLikesVisibility(
+            when {
+                shownLiked == item.liked -> item.likes
+                shownLiked -> item.likes + 1
+                else -> item.likes - 1
+            }
+        )
     }
 
     /**
@@ -130,6 +155,8 @@
         // This is stored before anything else, since every tap handler and toggleLike read the
         // item from here.
         this.currentItem = item
+        // A bind always shows the item's own like state and drops any tap made before it.
+        this.shownLiked = item.liked
 
         userView?.bind(
             id = item.actor.id,
@@ -163,15 +190,7 @@
             ""
         )
 
-        likeIcon?.setImageDrawable(
-            if (item.liked) {
-                Context.getDrawableCompat(R.drawable.O3)
-            } else {
-                Context.getDrawableCompat(R.drawable.M3)
-            }
-        )
-
-        updateLikesVisibility(item.likes)
+        drawLike(item)
         // Layout is requested last, because the text and visibility changes above can change the
         // cell's height.
         itemView.requestLayout()
@@ -208,4 +227,24 @@
     fun setOnLikeListener(onLikeListener: ((String) -> Unit)?) {
         this.onLikeListener = onLikeListener
     }
+
+    /**
+     * The callback gets the comment id and the like state the tap led to, true for liked. It is
+     * called in addition to the one from setOnLikeListener.
+     */
+    fun setOnLikeStateListener(onLikeStateListener: ((String, Boolean) -> Unit)?) {
+        this.onLikeStateListener = onLikeStateListener
+    }
+
+    /**
+     * Puts the bound item's like state back on screen, for example after a like could not be
+     * stored. Does nothing if the cell shows another comment by now. No listener is called.
+     */
+    fun revertLike(commentId: String) {
+        val item = currentItem ?: return
+        if (item.id != commentId) return
+
+        shownLiked = item.liked
+        drawLike(item)
+    }
 }
